Translating incoming voice info into listener events is a long chain of bare numbers 1 to 11. Each branch repeats the type lookup, and nothing in one place shows which type carries which payload. The seek position is narrowed with a plain int cast, so a position beyond the int range wraps to a wrong value. A missing position crashes the callback. String payloads also depend on the platform's default charset. The type-to-event mapping should be a single readable definition. Seek positions should saturate instead of wrapping, and strings should always go out as UTF-8.

Right now, when an HbbtvVoiceInfo arrives, updateVoiceInfo compares info.getInfoType() against the literals 1 through 11 in an if/else-if chain. Every branch names an HbbtvVoiceEvent constant, calls idOf() on it and hands the result to one of the sendVoiceInfo overloads. The overload depends on the payload: the URI string for type 1, the caption flag for type 2, the narrowed seek position for type 8, the media id string for type 9 and nothing for the rest. Any other value only produces a warning.

The chain works, but three separate facts sit mixed together in it: which number means which feature, which event that feature raises, and what data goes with it. Only a comment above the chain states the payload rule in one place, and that comment can drift from the branches. Adding or checking a type means reading eleven near-identical branches and calling getInfoType() up to twelve times per update.

The seek branch is the one with a real defect. It calls info.getPos().intValue(). The position comes back as a boxed number. When it holds a value outside the int range, intValue() keeps only the low 32 bits. Take a position of 3000000000, which is 0xB2D05E00. The current code sends it as -1294967296, and the four little-endian bytes are {0x00, 0x5E, 0xD0, 0xB2}. The receiver reads this as a large negative seek target, which is wrong in both size and sign. Also, if getPos() returns null, the call throws inside onHbbtvVoiceInfoChange. That exception reaches whoever delivers voice info, where it should only cost one event.

String payloads go through arg0.getBytes() with no charset argument. The bytes therefore depend on the default charset. On Android that is UTF-8, so today's output is UTF-8 anyway. Naming the charset explicitly makes that a guarantee of this bridge instead of an accident of the runtime, and it changes nothing on a normal device.

My plan is to describe the mapping as data. One private enum lists the payload kinds: none, URI, caption enable, seek position and media id. A second private enum has one constant per info type, holding the numeric type, the event id it raises and its payload kind. The event id is taken with idOf() when the enum is initialised, exactly as the branches do now. Storing the int keeps me independent of whether HbbtvVoiceEvent is itself an enum or a class with static instances. A small static lookup walks values() and returns the constant whose type matches, or null.

updateVoiceInfo then reads getInfoType() once and looks up the entry. An unknown type logs the same warning text as before, "updateVoiceInfo invalid feature: " followed by the type, and returns. A known type goes to a switch on the payload kind, which calls the same sendVoiceInfo overload the chain calls today with the same getter. The URI and media id go to the String overload, the caption flag to the boolean overload, and the no-payload types to the single-argument overload. Only the seek kind goes somewhere new.

I looked at other ways to do this. A switch statement on the raw type number would read better than the chain, but it still scatters the payload rule across case bodies. A map from Integer to event would need boxing and separate payload bookkeeping. I also thought about a Runnable-style handler per entry. That is flexible, but with only five payload kinds a switch on a small enum is plainer and fits the file's style better. Eleven entries make a linear scan of values() cheap enough, and there is no need to build a lookup map.

The seek position goes through a new private helper that takes a Number. Number covers whatever boxed type getPos() returns, since the code already calls intValue() on it. If the value is null, the helper logs a warning with the event id and drops the event. That fits the file's rule that incoming events are dropped when they cannot be delivered, and it replaces the crash. Otherwise it reads longValue() and clamps it to Integer.MIN_VALUE and Integer.MAX_VALUE. The clamped value then goes through the existing int overload, so the wire format does not change: four little-endian bytes and a length argument of 0. With 3000000000 the new code sends 2147483647, bytes {0xFF, 0xFF, 0xFF, 0x7F}, which means "as far forward as representable" and not a jump backwards. Values inside the int range come out the same as today. If getPos() probably returns a long, clamping is exactly what is needed. If it returns something narrower, the clamp simply never triggers.

I keep the wire protocol. The payload for seek stays four bytes, and widening it to eight would break the receiver, which is told to read four bytes when the length is 0. Saturating is the only honest fix that works within that limit.

For strings I pass StandardCharsets.UTF_8 to getBytes and add the java.nio.charset.StandardCharsets import. The null handling stays as it is: a null string still sends a null array with length 0. The comment in that overload is reworded because it currently says the platform default charset is used.

Some behaviour has to stay exactly as it is. The register methods, the request-side methods with their -1 return, the byte-array overload that alone calls the listener, and the boolean-to-int conversion keep their form. HbbtvHub only constructs the class and calls its public interface, so nothing outside sees a signature change. Every added type is private. The class header comment changes slightly to say the mapping is a fixed table, that strings are encoded as UTF-8 and that out-of-range seek positions saturate. Without that, the header would no longer match the class.

Some edge cases are worth stating. Type 0, negative types and types above 11 still find no entry and only log. Type 3 still sends a null array and length 0 to onVoiceInfoChanged with the play event id, as before. A null URI or media id still reaches the listener as a null array with length 0. A caption flag of true still arrives as {0x01, 0x00, 0x00, 0x00}. A missing seek position no longer throws and is dropped with a warning. A position of exactly Integer.MAX_VALUE passes through unchanged, and Integer.MAX_VALUE + 1 now saturates where it used to wrap to Integer.MIN_VALUE.

A test with a recording listener should check several things. It should feed each of the eleven types and check the event id, the payload bytes and the length against the idOf() values. It should check that an unknown type never reaches the listener. For seek it should cover 0, 1000, Integer.MAX_VALUE, 3000000000 and a large negative value, expecting the saturated bytes for the last two. It should also check that a null position neither throws nor calls the listener. Finally, a string with non-ASCII characters should come out as its UTF-8 bytes, with the length equal to the UTF-8 byte count.

@@ -1,15 +1,18 @@
 /*
  * Bridges voice traffic in both directions. Outgoing requests (ready and media state) are
  * forwarded to the request listener, and its result is returned. Incoming HbbtvVoiceInfo updates
- * are mapped to voice event ids and delivered to the info-change listener as an event, a byte
+ * are mapped through a fixed table of info types to voice event ids and delivered to the
+ * info-change listener as an event, a byte
  * payload and an int. The register methods set both listeners; if one is missing, the call logs an
  * error, outgoing calls return -1 and incoming events are dropped. The sendVoiceInfo overloads all
- * funnel into the byte-array form, which encodes ints, booleans and strings before the single
- * listener call.
+ * funnel into the byte-array form, which encodes ints, booleans and strings (as UTF-8) before the
+ * single listener call. Seek positions outside the int range saturate instead of wrapping.
  */
 package com.mediatek.tv.hbbtv;
 
 import android.util.Log;
+
+import java.nio.charset.StandardCharsets;
 
 import com.mediatek.tv.hbbtvmwbase.HbbtvCommonConstBean;
 import com.mediatek.tv.hbbtvmwbase.HbbtvVoiceBase;
@@ -24,6 +27,64 @@
     //use to send out voice commands
     private HbbtvVoiceInfoChangeListener mInfoChangeListener;
 
+    /**
+     * Kinds of data an info type carries to the info-change listener.
+     */
+    private enum VoicePayload {
+        NONE,
+        URI,
+        CAPTION_ENABLE,
+        SEEK_POSITION,
+        MEDIA_ID
+    }
+
+    /**
+     * Maps each HbbtvVoiceInfo type to the voice event id it raises and the payload it carries.
+     */
+    private enum VoiceInfoType {
+        QUERY_FOR_HBBTV(1, HbbtvCommonConstBean.HbbtvVoiceEvent.HBBTV_VOICE_QUERY_FOR_HBBTV.idOf(),
+                VoicePayload.URI),
+        SET_CAPTION_ENABLE(2, HbbtvCommonConstBean.HbbtvVoiceEvent.HBBTV_VOICE_SET_CAPTION_ENABLE.idOf(),
+                VoicePayload.CAPTION_ENABLE),
+        ON_PLAY(3, HbbtvCommonConstBean.HbbtvVoiceEvent.HBBTV_VOICE_ON_PLAY.idOf(), VoicePayload.NONE),
+        ON_PAUSE(4, HbbtvCommonConstBean.HbbtvVoiceEvent.HBBTV_VOICE_ON_PAUSE.idOf(), VoicePayload.NONE),
+        ON_SKIP_NEXT(5, HbbtvCommonConstBean.HbbtvVoiceEvent.HBBTV_VOICE_ON_SKIP_NEXT.idOf(),
+                VoicePayload.NONE),
+        ON_SKIP_PRE(6, HbbtvCommonConstBean.HbbtvVoiceEvent.HBBTV_VOICE_ON_SKIP_PRE.idOf(),
+                VoicePayload.NONE),
+        ON_STOP(7, HbbtvCommonConstBean.HbbtvVoiceEvent.HBBTV_VOICE_ON_STOP.idOf(), VoicePayload.NONE),
+        ON_SEEK(8, HbbtvCommonConstBean.HbbtvVoiceEvent.HBBTV_VOICE_ON_SEEK.idOf(),
+                VoicePayload.SEEK_POSITION),
+        ON_PLAY_FROM_MEDIAID(9, HbbtvCommonConstBean.HbbtvVoiceEvent.HBBTV_VOICE_ON_PLAY_FROM_MEDIAID.idOf(),
+                VoicePayload.MEDIA_ID),
+        ON_FASTFORWARD(10, HbbtvCommonConstBean.HbbtvVoiceEvent.HBBTV_VOICE_ON_FASTFORWARD.idOf(),
+                VoicePayload.NONE),
+        ON_REWIND(11, HbbtvCommonConstBean.HbbtvVoiceEvent.HBBTV_VOICE_ON_REWIND.idOf(),
+                VoicePayload.NONE);
+
+        private final int mType;
+        private final int mEvent;
+        private final VoicePayload mPayload;
+
+        VoiceInfoType(int type, int event, VoicePayload payload) {
+            mType = type;
+            mEvent = event;
+            mPayload = payload;
+        }
+
+        /**
+         * Returns the entry for the given info type, or null if the type is unknown.
+         */
+        static VoiceInfoType fromType(int type) {
+            for (VoiceInfoType entry : values()) {
+                if (entry.mType == type) {
+                    return entry;
+                }
+            }
+            return null;
+        }
+    }
+
     private boolean isRequestListenerValid() {
         if (mRequestListener == null) {
             Log.e(TAG, "mRequestListener not registered yet !!");
@@ -68,37 +129,53 @@
         if (info == null) {
             return;
         }
-        // Info types 1 to 11 each pick one event. The argument depends on the type: a URI string
-        // for 1, the caption flag for 2, the seek position for 8, the media id for 9 and none for
-        // the rest. Any other type is only logged.
-        if (info.getInfoType() == 1) {
-            sendVoiceInfo(HbbtvCommonConstBean.HbbtvVoiceEvent.HBBTV_VOICE_QUERY_FOR_HBBTV.idOf(), info.getUri());
-        } else if (info.getInfoType() == 2) {
-            sendVoiceInfo(HbbtvCommonConstBean.HbbtvVoiceEvent.HBBTV_VOICE_SET_CAPTION_ENABLE.idOf(),
-                    info.getCapEnable());
-        } else if (info.getInfoType() == 3) {
-            sendVoiceInfo(HbbtvCommonConstBean.HbbtvVoiceEvent.HBBTV_VOICE_ON_PLAY.idOf());
-        } else if (info.getInfoType() == 4) {
-            sendVoiceInfo(HbbtvCommonConstBean.HbbtvVoiceEvent.HBBTV_VOICE_ON_PAUSE.idOf());
-        } else if (info.getInfoType() == 5) {
-            sendVoiceInfo(HbbtvCommonConstBean.HbbtvVoiceEvent.HBBTV_VOICE_ON_SKIP_NEXT.idOf());
-        } else if (info.getInfoType() == 6) {
-            sendVoiceInfo(HbbtvCommonConstBean.HbbtvVoiceEvent.HBBTV_VOICE_ON_SKIP_PRE.idOf());
-        } else if (info.getInfoType() == 7) {
-            sendVoiceInfo(HbbtvCommonConstBean.HbbtvVoiceEvent.HBBTV_VOICE_ON_STOP.idOf());
-        } else if (info.getInfoType() == 8) {
-            // The position is narrowed with intValue() and sent as a 4-byte integer.
-            sendVoiceInfo(HbbtvCommonConstBean.HbbtvVoiceEvent.HBBTV_VOICE_ON_SEEK.idOf(), info.getPos().intValue());
-        } else if (info.getInfoType() == 9) {
-            sendVoiceInfo(HbbtvCommonConstBean.HbbtvVoiceEvent.HBBTV_VOICE_ON_PLAY_FROM_MEDIAID.idOf(),
-                    info.getMediaId());
-        } else if (info.getInfoType() == 10) {
-            sendVoiceInfo(HbbtvCommonConstBean.HbbtvVoiceEvent.HBBTV_VOICE_ON_FASTFORWARD.idOf());
-        } else if (info.getInfoType() == 11) {
-            sendVoiceInfo(HbbtvCommonConstBean.HbbtvVoiceEvent.HBBTV_VOICE_ON_REWIND.idOf());
-        } else {
-            Log.w(TAG, "updateVoiceInfo invalid feature: " + info.getInfoType());
-        }
+        // Each known info type picks one event and one payload kind from VoiceInfoType: a URI
+        // string, the caption flag, the seek position, the media id or none. Any other type is
+        // only logged.
+        int infoType = info.getInfoType();
+        VoiceInfoType entry = VoiceInfoType.fromType(infoType);
+        if (entry == null) {
+            Log.w(TAG, "updateVoiceInfo invalid feature: " + infoType);
+            return;
+        }
+
+        switch (entry.mPayload) {
+            case URI:
+                sendVoiceInfo(entry.mEvent, info.getUri());
+                break;
+            case CAPTION_ENABLE:
+                sendVoiceInfo(entry.mEvent, info.getCapEnable());
+                break;
+            case SEEK_POSITION:
+                sendSeekPosition(entry.mEvent, info.getPos());
+                break;
+            case MEDIA_ID:
+                sendVoiceInfo(entry.mEvent, info.getMediaId());
+                break;
+            case NONE:
+            default:
+                sendVoiceInfo(entry.mEvent);
+                break;
+        }
+    }
+
+
+    /**
+     * The seek payload stays a 4-byte integer, so positions outside the int range are clamped to
+     * the nearest bound instead of wrapping. A missing position drops the event.
+     */
+    private void sendSeekPosition(int event, Number pos) {
+        if (pos == null) {
+            Log.w(TAG, "sendSeekPosition no position for event: " + event);
+            return;
+        }
+        long value = pos.longValue();
+        if (value > Integer.MAX_VALUE) {
+            value = Integer.MAX_VALUE;
+        } else if (value < Integer.MIN_VALUE) {
+            value = Integer.MIN_VALUE;
+        }
+        sendVoiceInfo(event, (int) value);
     }
 
 
@@ -136,8 +213,8 @@
         Log.d(TAG, "sendVoiceInfo event: " + event + ", arg: "  + arg0);
         byte[] info = null;
         if (arg0 != null) {
-            // Uses the platform default charset. A null string sends a null array with length 0.
-            info = arg0.getBytes();
+            // Always encoded as UTF-8. A null string sends a null array with length 0.
+            info = arg0.getBytes(StandardCharsets.UTF_8);
         }
         int len = (info == null) ? 0 : info.length;
         sendVoiceInfo(event, info, len);
